A data type whose own code has no EDM equivalent converts to null, even when it is based on a type that does have one. Callers then have to remember to pass the base type themselves, and any that forget either carry a null onward or fail when they use the result. Converting such a type should give the EDM type of the nearest type it is based on that has one. Types with their own mapping must convert as before, types with no mapped type anywhere beneath them must still give null, and a null argument must still fail.

The conversion looks at exactly one thing, the value of getCode on the type it is handed. It starts with edmType set to null, switches on that code, and returns whatever the matching case assigned. For a code the switch does not list, the default branch assigns nothing and null comes back. The present comment names 0, 4, 14 to 16, 40 to 51 and anything above 53 as such codes.

That would be reasonable if the code were all a type could say about itself, but a DataType can also be based on another DataType, and the conversion never asks about that. The result is null in two quite different situations: when the type really has no EDM counterpart, and when the answer is one step away on the base type. The cause is that missing step, not a wrong entry in the table.

Callers show the cost. The property conversion passes prop.getType().getBaseType() in one place and prop.getType() in another, so the unwrapping is done by hand where someone thought of it. The system table generation converts parameter.getType() and calls getID on the result straight away, so a parameter whose type has an unmapped code ends in a NullPointerException there unless something earlier filters it out. I would rather have the rule live in the conversion than in each caller's memory.

So I keep the switch as it is, move it behind a private method that takes only the code, and let convertDataTypeToEdmType drive it. The public method tries the code of the type it receives. While that gives null and the type has a base type other than itself, it moves to the base and tries again. The first mapped type wins, which is what "nearest" means here.

Take a type whose code is 45 and whose base type has code 1. Under the present lines the switch sees 45, falls to the default branch, and the caller gets null. Under the new lines the first lookup also gives null, the base type is distinct, the second lookup sees 1, and the caller gets EdmType.EDM_STRING. If there is another unmapped type in between, the loop simply goes round once more and arrives at the same answer.

Now take a type whose own code is 1. Today it gives EDM_STRING from the first case. Afterwards the first lookup gives EDM_STRING too, the loop condition is false at once, and getBaseType is never called. I want that order on purpose: starting from the base type instead could change the result for a type that has both a mapping of its own and a base, and no type that converts today should convert differently.

A type with code 0 and no base type gives null now and still gives null afterwards. I considered throwing an IllegalArgumentException there, since a null is easy to mishandle. But null is the documented result for an unmapped code, and some callers probably test for it to recognise types that have no EDM counterpart. Turning that into an exception is a separate decision with a wider effect, so the contract for truly unmapped types stays.

Adding more cases to the switch is the other tempting route, and it does not work. A fixed case can only give one EDM type per code, while two types with the same unmapped code may be based on different types. One based on code 1 should give EDM_STRING and another based on code 2 should give EDM_BINARY. Only the base type carries that information, so it has to be consulted.

The end of the chain needs care. I do not want to rely on getBaseType signalling "no base" in one particular way, because a type could plausibly answer either with null or with itself. The small check accepts both: it is true only when the base is not null and is not the same object. Without the identity test, a self-based type with an unmapped code would keep the loop running forever. A longer cycle among types would still do that, but a type cannot sensibly be based on something that is based on it, so I leave that case out.

A null argument keeps its behaviour. The public method calls getCode on its argument before anything else, so a NullPointerException still comes out at the same point. The private lookup receives only a code, so null types are not its concern.

The comments have to follow the code. The description at the top calls both methods switch lookups, which stops being the whole truth for the data type conversion, and the remark that callers must handle null for unmapped codes is now too broad, since an unmapped code alone no longer means null. I move the promise about null into the method's own documentation, worded in terms of the whole chain. The one thing I would still check is whether any caller uses a null result to single out derived types, because such a branch would no longer be taken for those with a mapped base.

A test should pin down four results: a directly mapped type with a base of a different mapped code keeps its own EDM type, an unmapped type over code 1 gives EDM_STRING, the same holds with a second unmapped type in between, and an unmapped type whose base is null or itself gives null. The self-based case deserves a timeout so that a regression shows up as a failure and not as a hung build. One more assertion that a null argument throws NullPointerException covers the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Translates numeric codes into metadata enums: xscriptActionToAction turns an integer
  * delete-action code into an OnDeleteAction, and convertDataTypeToEdmType turns the code of a
- * DataType into an EdmType. Both are static switch lookups that share no state and need no call
- * order.
+ * DataType into an EdmType, going on to the type it is based on when its own code has no mapping.
+ * Both are static, share no state and need no call order.
  */
 package com.sap.odata.offline.converter;
 
@@ -41,15 +41,35 @@
     }
 
     /**
-     * Maps a data type code to its EDM type; unmapped codes yield {@code null}.
+     * Maps a data type to its EDM type. The code of the type itself is tried first. If that code is
+     * unmapped, the types it is based on are tried in turn, and the nearest one with a mapped code
+     * decides the result.
+     *
+     * Yields {@code null} when neither the type nor any type beneath it has a mapped code. Callers
+     * must handle that, unlike with xscriptActionToAction, which always falls back to a constant.
      */
     public static EdmType convertDataTypeToEdmType(final DataType dataType) {
+        DataType current = dataType;
+        // getCode is called on the argument directly, so a null argument throws
+        // NullPointerException before any mapping happens.
+        EdmType edmType = codeToEdmType(current.getCode());
+        // A type with a mapping of its own never gets here, so its base type cannot override it.
+        while (edmType == null && hasDistinctBaseType(current)) {
+            current = current.getBaseType();
+            edmType = codeToEdmType(current.getCode());
+        }
+        return edmType;
+    }
+
+    /**
+     * Looks up a single data type code, without regard to base types; unmapped codes yield
+     * {@code null}.
+     */
+    private static EdmType codeToEdmType(final int code) {
         // Stays null for any code the switch does not list, for example 0, 4, 14 to 16, 40 to 51
         // or anything above 53, because the default branch assigns nothing.
         EdmType edmType = null;
-        // getCode is called on dataType directly, so a null argument throws NullPointerException
-        // before any mapping happens.
-        switch (dataType.getCode()) {
+        switch (code) {
             case 1:
                 edmType = EdmType.EDM_STRING;
                 break;
@@ -163,8 +183,16 @@
             default:
                 break;
         }
-        // Callers must handle a null result for unmapped codes, unlike xscriptActionToAction,
-        // which always falls back to a constant.
+        // A null result tells convertDataTypeToEdmType to go on with the base type, if any.
         return edmType;
     }
+
+    /**
+     * Tells whether the type is based on another type. A base type that is {@code null} or the type
+     * itself both count as the end of the chain, so a self-based type cannot cause an endless loop.
+     */
+    private static boolean hasDistinctBaseType(final DataType dataType) {
+        DataType baseType = dataType.getBaseType();
+        return baseType != null && baseType != dataType;
+    }
 }
